The stripe side of the card reads is only lightly covered. The audio reader's stripe read never has its card number checked. Nothing shows that the reader goes back to stripe reads once the card is taken out again. The BBpos swiper is only ever exercised with a chip inserted, so its stripe read has no test at all.

I'd like these cases covered, and the "card inserted" and "card removed" setup to read the same way in every test. That way a driver that sticks in chip mode, or drops the number on a stripe read, gets caught.

Today each test that wants a chip read calls System.setProperty("reader.insert", "true") inline just before the read. Nothing else in the tests touches that property. The @After method clearCard wipes both reader properties at the end of every test. So within one test, a chip read can only be followed by more chip reads. Nothing checks what happens when the property goes away between two reads on the same driver singleton.

In audioReaderTellsChipFromStripe, the first read runs with the property unset. It checks only isICcard being "No" and seq being null. The card number is checked on the chip map alone. A stripe read that came back with no cardNo, or with an unmasked one, would pass. The masked value MASKED is what most other reads in the file are expected to carry, so asserting it on the stripe map too is a plain sharpening.

The chip path has a second gap. ItronI21Device is a singleton. If it remembered that a card had once been inserted, the test would not notice, because the test ends on the chip read. I want a third read in the same test, taken after the card is removed. It should come back as a stripe read again, with isICcard "No" and no seq. The header comment says the properties are set before some reads, which implies they are read per read. This third step pins that down for the audio driver.

BBposEMVSwiperDevice has the same hole from the other side. bbposChipReadGoesThroughEmvSteps sets the property before init and only ever sees "ic" as readCardType on code 994. I want a separate test that leaves the property unset, calls cjsSwiperCard, and waits on card(994). It should check divNo "FFFF9876543210E0", which the chip test's comment describes as this driver's 16-character form, along with the masked card number, a null seq and a readCardType other than "ic". I deliberately do not assert a specific stripe readCardType value, or that BBData is present. Those probably depend on the driver's stripe handling, and the point is only that the read is not reported as chip. I keep it a separate test rather than appending to the chip test. Setting the property before init is that test's stated intent, and a fresh test gets a fresh property state from clearCard.

To make "insert" and "remove" read alike wherever they happen, I add two small private helpers next to clearCard. insertCard sets reader.insert to "true" and removeCard clears it. The two existing inline setProperty calls move onto insertCard, and the new third audio read uses removeCard. I considered folding removal into clearCard and calling that mid-test. But clearCard also clears reader.sn and carries the @After meaning, and the audio test has no business touching the serial. clearCard itself stays exactly as it is, so cleanup after every test is unchanged.

An example under the current lines: the audio test's stripe map is checked for isICcard "No" and seq null, then the chip map for "Yes", "001", an icMsg starting "9F2608" and MASKED. With the new lines the stripe map must also hold cardNo "622202*********6789". After calls.clear() and removeCard(), a third swippingCard must yield a 226 map with isICcard "No" and seq null. Any leftover chip state would show up there as "Yes" or "001".

Each repeated read still clears calls first. Otherwise card(226) would return the previous map at once, as the existing comment explains. I repeat that pattern for the third read. The new BBpos stripe test needs no clearing, since it makes a single read in a fresh instance. No existing assertion is loosened. The chip checks and their order stay as they are.

@@ -86,6 +86,20 @@
 	public void clearCard() {
 		System.clearProperty("reader.insert");
 		System.clearProperty("reader.sn");
+	}
+
+	/**
+	 * Makes the following reads chip reads until removeCard or clearCard runs.
+	 */
+	private void insertCard() {
+		System.setProperty("reader.insert", "true");
+	}
+
+	/**
+	 * Makes the following reads stripe reads again within the same test.
+	 */
+	private void removeCard() {
+		System.clearProperty("reader.insert");
 	}
 
 	/**
@@ -131,10 +145,11 @@
 		Map<String, String> stripe = card(226);
 		assertEquals("No", stripe.get("isICcard"));
 		assertNull(stripe.get("seq"));
+		assertEquals(MASKED, stripe.get("cardNo"));
 		// calls is cleared so card(226) waits for the second read instead of returning the first
 		// map at once.
 		calls.clear();
-		System.setProperty("reader.insert", "true");
+		insertCard();
 		ItronI21Device.getInstance().swippingCard(act);
 		Map<String, String> chip = card(226);
 		// With the property set, the same call must give a chip read with seq 001 and icMsg
@@ -143,13 +158,21 @@
 		assertEquals("001", chip.get("seq"));
 		assertTrue(chip.get("icMsg").startsWith("9F2608"));
 		assertEquals(MASKED, chip.get("cardNo"));
+		// Once the card is taken out, the next read must be a stripe read again rather than
+		// staying in chip mode.
+		calls.clear();
+		removeCard();
+		ItronI21Device.getInstance().swippingCard(act);
+		Map<String, String> again = card(226);
+		assertEquals("No", again.get("isICcard"));
+		assertNull(again.get("seq"));
 	}
 
 	@Test
 	public void bbposChipReadGoesThroughEmvSteps() throws Exception {
 		// Set before init so the very first read is a chip read; this driver's divNo is the
 		// 16-character form rather than the controller's 20.
-		System.setProperty("reader.insert", "true");
+		insertCard();
 		BBposEMVSwiperDevice.getInstance().initDevice("0", act, handler, handler, callback);
 		BBposEMVSwiperDevice.getInstance().cjsSwiperCard(act);
 		Map<String, String> chip = card(994);
@@ -158,6 +181,18 @@
 		assertEquals("ic", chip.get("readCardType"));
 		assertEquals(MASKED, chip.get("cardNo"));
 		assertNotNull(chip.get("BBData"));
+	}
+
+	@Test
+	public void bbposStripeReadHasNoChipData() throws Exception {
+		// With reader.insert unset, the swipe must not be reported as a chip read.
+		BBposEMVSwiperDevice.getInstance().initDevice("0", act, handler, handler, callback);
+		BBposEMVSwiperDevice.getInstance().cjsSwiperCard(act);
+		Map<String, String> stripe = card(994);
+		assertEquals("FFFF9876543210E0", stripe.get("divNo"));
+		assertEquals(MASKED, stripe.get("cardNo"));
+		assertNull(stripe.get("seq"));
+		assertFalse("ic".equals(stripe.get("readCardType")));
 	}
 
 	@Test
